The Zen Wi-Fi LED guide screen decides from its section number alone whether the host's back press is switched off when the screen pauses. Sections 10 and up switch it off, and lower ones leave it enabled. Whoever opens the screen therefore cannot pick a section and a back-press outcome independently. Let the code that creates the screen optionally state whether back press is disabled on pause, for any section number. The choice should survive the screen being recreated. Screens created with only a section number must behave exactly as they do today.

In onPause the screen calls setBackPressEnabled(false) on a WiFiRouterMainActivity host only when mSectionNumber is 10 or more. The comment above that check spells out the consequence: back press is enabled on every resume, and lower sections leave it enabled once the screen pauses. The section number therefore does two jobs. It says which section this is, and it also silently sets what state the host is left in afterwards.

That coupling is the gap. A flow that opens the guide at a low section and wants back press off once the guide pauses has no way to ask for it, short of passing a section number it does not mean. The reverse is equally closed: section 10 always switches back press off on pause. Both final-step screens open the guide with newInstance(10), so they depend on the present rule, and it has to stay the rule whenever nobody says otherwise.

I want the choice to travel in the fragment's arguments, next to the section number. A setter on the fragment would look simpler, but a value held only in a field is lost when the framework recreates the fragment, while the arguments bundle is restored with it. Since newInstance already attaches a bundle, a second form of it taking a boolean can build on the first and put one more value into that same bundle before the fragment is ever added. Moving the threshold, or adding a list of special sections, would only shift the coupling around and would change results for existing section numbers.

The default needs some care. If the one-argument newInstance wrote a computed boolean itself, the rule about section 10 would sit in the factory, and a bundle without the new key would need its own fallback anyway. I prefer to leave the key out when the caller makes no choice and let the reading side supply the section rule as the default to getBoolean. The rule then stands in one place, and an absent key simply means that the section number decides.

I also want that default evaluated at pause time, not stored in a field during creation. The present check reads mSectionNumber at the moment of the pause, and that field is inherited, so the parent class could probably update it while the screen is alive. Reading it at the same moment as now keeps the timing identical for callers that pass only a section number. The arguments are already required for the fragment to be created at all, so reading them again in onPause adds no new demand on callers.

With concrete values, newInstance(10) on a WiFiRouterMainActivity host gives setBackPressEnabled(false) on pause today. Afterwards the key is absent, the default is 10 >= 10, and the same call happens. newInstance(1) makes no such call today and makes none afterwards. The new combinations are section 1 with true, which disables back press on pause, and section 10 with false, which makes no call on pause and so leaves the host as it was. Under the present condition neither of those outcomes can be had.

The host check stays in the condition, so under any other activity the choice has no effect, just as the section number has none there now. The option covers only what happens on pause; it does not lock back press while the guide is showing, and the parameter's description should say that plainly. The class comment, which says host state depends on the section number, and the comment in onPause both become incomplete, so they need rewording too.

A test should pin the boundary with no explicit choice: section 9 makes no disabling call on pause and section 10 makes one. It should then check both explicit values against a section whose default is the opposite, meaning 1 with true and 10 with false. One more case should recreate the fragment from saved state before pausing it and expect the explicit choice to hold, since that is the main reason for carrying it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Zen Wi-Fi variant of LEDFragment that supplies the product icon and router details from
- * WiFiRouterUtils. It also changes host-activity state based on the section number.
+ * WiFiRouterUtils. It also changes host-activity state based on the section number and, when the
+ * caller supplies one, on an explicit choice for back press after the screen pauses.
  * mSectionNumber, mActivity and the model, bundle and co-brand fields are inherited from
  * LEDFragment.
  */
@@ -20,6 +21,11 @@
 public class GuideZenWiFiLEDFragment extends LEDFragment
 {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Optional. When it is absent, the section number decides.
+    private static final String ARG_DISABLE_BACK_ON_PAUSE = "disable_back_on_pause";
+
+    // First section that disables back press on pause when the caller makes no choice.
+    private static final int FIRST_SECTION_DISABLING_BACK = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,10 @@
     public void onPause() {
         super.onPause();
 
-        // Back press is enabled on every resume but disabled on pause only for sections 10 and up,
-        // so lower sections leave it enabled after this screen pauses.
-        if (mSectionNumber >= 10 && mActivity instanceof WiFiRouterMainActivity) {
+        // Back press is enabled on every resume but disabled on pause only when the caller asked
+        // for it or, without such a choice, for sections 10 and up. Otherwise it stays enabled
+        // after this screen pauses.
+        if (shouldDisableBackOnPause() && mActivity instanceof WiFiRouterMainActivity) {
             ((WiFiRouterMainActivity)mActivity).setBackPressEnabled(false);
         }
     }
@@ -70,6 +77,27 @@
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with an explicit choice for back press after the screen pauses.
+     * Back press while the screen is showing is not affected.
+     *
+     * @param sectionNumber      section number, as for {@link #newInstance(int)}
+     * @param disableBackOnPause true to disable the host's back press on pause, false to leave it
+     *                           as it is, whatever the section number
+     */
+    public static GuideZenWiFiLEDFragment newInstance(int sectionNumber, boolean disableBackOnPause) {
+        GuideZenWiFiLEDFragment fragment = newInstance(sectionNumber);
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        fragment.getArguments().putBoolean(ARG_DISABLE_BACK_ON_PAUSE, disableBackOnPause);
+        return fragment;
+    }
+
+    private boolean shouldDisableBackOnPause() {
+        boolean sectionDefault = mSectionNumber >= FIRST_SECTION_DISABLING_BACK;
+        return getArguments().getBoolean(ARG_DISABLE_BACK_ON_PAUSE, sectionDefault);
     }
 
     @Override
